Opening the settings screen at a given preference through EXTRA_SETTINGS_KEY only works when that preference sits directly in the top-level list. If the key names a preference inside a nested preference screen, the screen opens at the top and the user has to find it. The jump also runs again after every rotation, which throws away the position the user scrolled to. The screen should bring any named preference into view, including one inside nested screens, and it should do this only when the screen is first opened.

Today onActivityCreated reads EXTRA_SETTINGS_KEY from the activity's intent and looks it up with findPreference. It then walks getPreferenceScreen().getRootAdapter() and calls setSelection on the fragment's list at the index where the adapter item is the target. The comment above the loop says why this works: the root adapter lists rows in the order the ListView shows them, categories included.

That comment is also where the gap lies. findPreference searches the whole tree, nested PreferenceScreens included. The root adapter flattens categories, but a nested PreferenceScreen shows up as a single row, and its children are not in the adapter. So when the key names a preference inside a nested screen, target is not null, the loop runs over every row, nothing matches, and nothing happens. The comment's claim that only a missing key or an unknown key leaves things untouched is too kind. A known key one screen deeper is dropped just as quietly.

The second weakness is timing. onActivityCreated runs on every creation of the fragment, and the intent extra survives a configuration change. After a rotation the ListView restores its own scroll position, and then this code selects the target row again and overrides what the user did. Once nested screens can be opened, this matters even more. PreferenceScreen saves whether its dialog is showing and reopens it itself on restore. Opening it again from here would stack a second dialog on top of the restored one. So the jump belongs to the first creation only, and the savedInstanceState passed to onActivityCreated already tells the two cases apart.

For the nested case I first need the path from the root to the target. That is the sequence of nested PreferenceScreens the target lies under. PreferenceGroup categories can be skipped because the adapters flatten them. A small recursive walk over PreferenceGroup.getPreferenceCount and getPreference does this. It pushes a PreferenceScreen onto the chain before it descends into it and pops it again if the target is not found below. It stops as soon as a child is the target. If the target is itself a nested PreferenceScreen, it matches before it is pushed, so only its row in the parent is scrolled to and it is not opened. That is the right reading of a key that names a screen row.

I could have used Preference.getParent() to climb up from the target instead. That call is not available on older platform levels, and walking down from getPreferenceScreen() needs nothing beyond the group API, so I walk down.

To open a nested screen I use PreferenceScreen.onItemClick on the screen that lists it. That is the same path a tap takes. It fetches the row from getRootAdapter and performs the click, which makes the nested PreferenceScreen show its dialog. The only thing onItemClick does with the parent is subtract the ListView's header count from the position. So I pass the list and the adapter index plus getHeaderViewsCount(). I use the same offset for setSelection, so that both calls agree on list positions. The fragment's list probably has no header views, and in that case the root-level behaviour is exactly today's setSelection(i).

After the click, nested.getDialog() returns the dialog the screen just showed. Its content holds a ListView with the id android.R.id.list, the same id the fragment's own list uses. From there the next step repeats one level down, with that screen's getRootAdapter. The walk has to stop in several cases. If the screen did not open, for example because it is disabled, has an intent or fragment of its own, or is empty, getDialog() is null. The dialog might not carry that list. A row might not be found in the adapter. In each case the current list is left scrolled to the last row reached, which is still closer than today's nothing.

One worked example: the key names a preference in the top-level list at adapter index 3. Today setSelection(3) runs; with the new lines findChain returns true with an empty chain, positionOf gives 3, and setSelection(3 + 0) runs, so nothing changes there. A second example: the key names a preference that is the third row, index 2, inside a nested screen that is row 5 of the root list. Today the loop finds no match and the screen stays at the top. With the new lines the chain holds that one screen. The root list selects row 5 and onItemClick opens the screen's dialog. The dialog's list then selects row 2.

Rotation with the key present: today the target row is selected again after the restore. With the new lines savedInstanceState is not null, the method returns before the key is read, and the restored scroll position and any restored nested dialog are kept as the framework left them.

The helpers go at the end of SettingsFragment, after onDestroy. They are a recursive chain finder and a position lookup, both static because they touch only preference objects, plus an instance method that does the walk, since it needs getView() and getPreferenceScreen(). I also need imports: Dialog, PreferenceGroup and PreferenceScreen from the platform, and ArrayList and List from java.util in a group of their own after the project imports. The javadoc on onActivityCreated and the comments inside it have to say the new thing. The file's header comment, which lists what the fragment routes and restores, gets a sentence about the first-creation jump.

Nothing else moves. The permission routing, the result fan-out to all three sections, the reports section's saved state and the close order in onDestroy are not touched. Callers that open the activity without the extra, as the Robolectric setup in SettingsJobTest does, get a null key. The key is read but target stays null and showPreference is not called, just as today's loop never ran.

A test should pin four things. Building the activity with an intent whose EXTRA_SETTINGS_KEY names a preference inside a nested screen leaves that screen's getDialog() showing. A key in the top-level list selects its adapter position and opens no dialog. Recreating the activity with the same intent after scrolling does not move the list or open a second dialog. An unknown key changes nothing.

@@ -4,14 +4,19 @@
  * adds a new one, so the field is set before any result arrives. Activity results are passed to
  * the fragment, which hands each of them to all three sections. A permission result goes to a
  * single section, chosen by request code. Saved state belongs to the reports section only, and the
- * fragment closes all sections when it is destroyed.
+ * fragment closes all sections when it is destroyed. On first creation only, the fragment brings
+ * the preference named in the intent into view, opening the nested screens that hold it; after a
+ * recreation the restored scroll position and open screens are left as they are.
  */
 package com.service.reports.preferences;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -22,6 +27,9 @@
 import com.service.common.CommonUtils;
 import com.service.common.preferences.ImportPreferenceBase;
 import com.service.reports.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings screen (CommonUtils.openSettings/openHelp/openRemindSettings): a toolbar over one
@@ -97,19 +105,21 @@
             if (savedInstanceState != null) reports.onRestoreInstanceState(savedInstanceState);
         }
 
-        /** Scrolls to the preference named by EXTRA_SETTINGS_KEY (the reminder, from openRemindSettings). */
+        /**
+         * Brings the preference named by EXTRA_SETTINGS_KEY (the reminder, from openRemindSettings)
+         * into view, opening the nested screens that hold it. This happens on first creation only.
+         */
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            // After a recreation the list and any nested screen restore themselves; jumping again
+            // would undo the user's scrolling and open a nested screen a second time.
+            if (savedInstanceState != null) return;
             String key = getActivity().getIntent().getStringExtra(CommonUtils.EXTRA_SETTINGS_KEY);
-            // With no key, or with a key that names no preference, target stays null and the loop
-            // below does not run.
+            // With no key, or with a key that names no preference, target stays null and nothing
+            // is scrolled.
             Preference target = key == null ? null : findPreference(key);
-            // The root adapter lists rows in the order the ListView shows them, categories
-            // included, so the matching adapter position is the list position to select.
-            ListAdapter rows = getPreferenceScreen().getRootAdapter();
-            for (int i = 0; target != null && i < rows.getCount(); i++)
-                if (rows.getItem(i) == target) ((ListView) getView().findViewById(android.R.id.list)).setSelection(i);
+            if (target != null) showPreference(target);
         }
 
         @Override
@@ -135,5 +145,63 @@
             imports.close();
             super.onDestroy();
         }
+
+        /**
+         * Opens, one after the other, the nested screens that lead to target and selects its row in
+         * the last list reached. The walk stops early, leaving the list at the last row it reached,
+         * when a nested screen does not open (disabled, with an intent or fragment of its own, or
+         * empty).
+         */
+        private void showPreference(Preference target) {
+            List<PreferenceScreen> chain = new ArrayList<>();
+            PreferenceScreen screen = getPreferenceScreen();
+            if (!findChain(screen, target, chain)) return;
+            ListView list = (ListView) getView().findViewById(android.R.id.list);
+            for (PreferenceScreen nested : chain) {
+                int position = positionOf(screen, nested);
+                if (position < 0) return;
+                // onItemClick takes list positions and subtracts the header rows itself.
+                int row = position + list.getHeaderViewsCount();
+                list.setSelection(row);
+                screen.onItemClick(list, null, row, 0);
+                Dialog dialog = nested.getDialog();
+                if (dialog == null) return;
+                list = (ListView) dialog.findViewById(android.R.id.list);
+                if (list == null) return;
+                screen = nested;
+            }
+            int position = positionOf(screen, target);
+            if (position >= 0) list.setSelection(position + list.getHeaderViewsCount());
+        }
+
+        /**
+         * Adds to chain the nested screens between group and target, outermost first. Categories
+         * are not added, since the adapters flatten them into their screen's rows. Returns false,
+         * with chain as it was, if target is not below group.
+         */
+        private static boolean findChain(PreferenceGroup group, Preference target, List<PreferenceScreen> chain) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference child = group.getPreference(i);
+                // A target that is itself a nested screen is only scrolled to, not opened.
+                if (child == target) return true;
+                if (!(child instanceof PreferenceGroup)) continue;
+                boolean nested = child instanceof PreferenceScreen;
+                if (nested) chain.add((PreferenceScreen) child);
+                if (findChain((PreferenceGroup) child, target, chain)) return true;
+                if (nested) chain.remove(chain.size() - 1);
+            }
+            return false;
+        }
+
+        /**
+         * The root adapter lists a screen's rows in the order its ListView shows them, categories
+         * included, so the matching adapter position is the row to select; -1 if it is not listed.
+         */
+        private static int positionOf(PreferenceScreen screen, Preference preference) {
+            ListAdapter rows = screen.getRootAdapter();
+            for (int i = 0; i < rows.getCount(); i++)
+                if (rows.getItem(i) == preference) return i;
+            return -1;
+        }
     }
 }
